The reader's battery handling turns every battery broadcast straight into a percentage for the page view, and it does not cope with odd readings. A reported scale of zero divides by zero inside the receiver. A broadcast without a level shows an empty battery. A level above the scale shows more than 100%. The system also repeats this broadcast for changes that do not touch the charge, and each one is passed on. The reader should ignore broadcasts with no usable reading, keep the value within 0–100, and only update the page when the percentage actually changes.

Today the BATTERY_CHANGED branch of onReceive reads "level" with a default of 0 and "scale" with a default of 100. It hands j * 100 / k straight to setMaxAlpha on the page view. The comment's example holds: a level of 45 on a scale of 50 gives 90. But nothing guards the inputs. If a device reports a scale of 0, the integer division throws an ArithmeticException inside onReceive. That runs on the main thread and probably takes the reader down. If the level extra is missing, the default of 0 makes the page show an empty battery, which is a made-up reading rather than an absent one. A level above the scale gives a value over 100 that the page view was probably never meant to draw.

There is also the volume of updates. The system sends this broadcast whenever any battery attribute changes, voltage and temperature included, not only when the charge moves. Every one of those reaches setMaxAlpha, even when the percentage is the same as before, so the page view is probably asked to refresh for nothing many times per session.

I want to pull the battery logic out of onReceive into its own private method. That keeps the action dispatch short and gives the validation room without nesting it inside an else-if. The method reads the level with a default of -1, so a missing extra is told apart from a real 0. It returns early when the level is negative or the scale is zero or less. It computes the percentage as before and caps it at 100. It passes the value on only when it differs from the last one. The receiver keeps that last value in a new private field that starts at -1, so the first valid broadcast always goes through. I considered clamping a zero scale to 100 instead of ignoring the broadcast, but that invents a reading. Leaving the previous value on screen is more honest. The receiver is a field of the activity, so a new activity gets a new receiver and a fresh last value. If the page view were ever rebuilt inside the same activity, the first unchanged broadcast would not reach the new view. I should still check that this does not happen, though it probably does not.

The multi-line comment that explains the arithmetic moves to the new method and grows to cover the ignored cases, the cap and the skipping of repeats. The class header still says battery changes pass the charge percentage to the page view, and that stays true. The chapter-download and TIME_TICK branches are not touched, and the action strings stay as they are, so registration in the activity is unaffected.

A few examples. Level 45 on scale 50 gives 90 today and 90 afterwards, and a second identical broadcast now leaves setMaxAlpha uncalled. Scale 0 with level 30 throws today; afterwards it returns without touching the page. A broadcast with no level shows 0 today and is ignored afterwards. Level 120 on scale 100 gives 120 today and 100 afterwards.

A test should pin down five things: the 45/50 case yields 90, a repeat does not trigger a second update, a zero or negative scale and a missing level leave the page untouched, and over-range values are capped at 100. A level of 0 on a valid scale must still be passed on as 0. A valid 0 is then stored as the last value, so a later 0 is skipped, and that is the intended behaviour.

@@ -14,6 +14,8 @@
 public class ReaderBroadcastReceiver extends BroadcastReceiver
 {
   final ReadTextActivity activity;
+  // Last percentage handed to the page view, or -1 before the first valid battery broadcast.
+  private int lastBatteryPercent = -1;
 
   public ReaderBroadcastReceiver(ReadTextActivity paramReadTextActivity)
   {
@@ -48,11 +50,35 @@
     }
     else if (str.equals("android.intent.action.BATTERY_CHANGED"))
     {
-      // Level over scale as a percent, with scale defaulting to 100: a level of 45 on a scale of
-      // 50 gives 45*100/50 = 90.
-      int j = paramIntent.getIntExtra("level", 0);
-      int k = paramIntent.getIntExtra("scale", 100);
-      ReadTextActivity.getPageView(this.activity).setMaxAlpha(j * 100 / k);
+      onBatteryChanged(paramIntent);
     }
   }
+
+  /*
+   * Converts a battery broadcast into a charge percentage for the page view. Level over scale as
+   * a percent, with scale defaulting to 100: a level of 45 on a scale of 50 gives 45*100/50 = 90.
+   * A broadcast without a level, or with a scale of zero or less, carries no usable reading and
+   * is ignored. The result is capped at 100, and a percentage equal to the last one passed on is
+   * not passed again, since the system repeats this broadcast for voltage and temperature too.
+   */
+  private void onBatteryChanged(Intent paramIntent)
+  {
+    int j = paramIntent.getIntExtra("level", -1);
+    int k = paramIntent.getIntExtra("scale", 100);
+    if ((j < 0) || (k <= 0))
+    {
+      return;
+    }
+    int m = j * 100 / k;
+    if (m > 100)
+    {
+      m = 100;
+    }
+    if (m == this.lastBatteryPercent)
+    {
+      return;
+    }
+    this.lastBatteryPercent = m;
+    ReadTextActivity.getPageView(this.activity).setMaxAlpha(m);
+  }
 }
